When an order request cannot be routed, because its biz has no path or the path leads to no service, OrderJumpManager drops it silently. A screen that passed a JumpListener or JumpCallback hears neither success nor failure and can wait forever. A path that leads to some other kind of object crashes the caller instead.

All these cases should end as an ordinary failure, reported before the call returns: onFail for jumps, onFailure for callback requests, with an error code and message that tell a missing path from a missing service. Requests without a listener stay silent, and routable orders behave as they do now.

Both request methods have the same shape. They look up a path under String.valueOf(biz), and if the path is non-empty they ask Router for the object behind it, cast that to UXService, and if it is not null hand it a parameter map. Everything useful sits inside two nested ifs, and neither has an else. When either condition is false, the method simply returns.

That is harmless for a fire-and-forget jump, but not for one that carries a listener. The listener only travels to the outside world inside the map, under "params_call_back" or "params_call_back_with_order". If the map is never built, nobody holds the listener and nobody can call it. The caller has handed over an object with an onSuccess and an onFail and gets neither, with no return value to tell it so.

This matters because callers do rely on the answer. The unfinished-order code and the trip detail screen pass a JumpListener to jumpWithListener, and a dispatch presenter passes a JumpCallback to requestCallbackRoute. They probably clear a loading state or choose a next screen from those methods, so silence probably leaves them stuck. I infer that from the contract and have not confirmed each one.

There is a check callers could make first, hasRoutePath, but it does not close the gap. Its own comment says it only looks for a non-empty path and does not check that the path resolves to a service. A caller can ask, get true, jump, and still hear nothing. It also reads only routePaths, so it says nothing about the callback table.

The third way a request can go wrong is the cast. If the path is registered to something that is not a UXService, the cast throws ClassCastException out of the request method. From the caller's side this is the same situation as a missing service: the order cannot be delivered. I want it to end the same way, through the failure method the caller already supplies. The price is that a wrong registration no longer announces itself with a crash, which I accept because the callback variant still gets a code pointing at the service and not at the path.

The lookup is the same for both methods, so I put the resolution in one private helper, findService, which takes a path and returns a UXService or null. It returns null for an empty path without touching Router, and uses instanceof on the navigation result, which covers both null and the wrong type. Each request method then has a single failure branch and an early return, and the parameter building below it loses two levels of nesting.

I considered making the jump methods return a boolean instead. That would leave every caller with two channels to watch, a return value for routing problems and a listener for everything else, and existing callers would ignore the new one. The listener already has the right word for this, onFail, so using it fixes present callers without their taking part.

JumpListener.onFail takes no arguments, so for jumps there is nothing more to decide. JumpCallback.onFailure wants a code and a message. I give it two codes, one for a biz with no path and one for a path with no usable service, since the first means the module never registered and the second means the registration points at the wrong thing. They are public constants so a caller can compare against them. The values are -10001 and -10002, chosen to stay clear of small codes; it still has to be checked that no service reports the same numbers for something else.

The message may well end up in front of a user, since a callback that receives an errorMsg probably shows it. So I keep it short and readable, in Chinese like the class comment's language, and leave diagnosis to the code. A raw path or a biz number in that text would help nobody looking at a phone.

Timing is worth being explicit about. The failure is delivered on the calling thread, before the request method returns. Posting it to the main looper would soften re-entrancy, but it would also let a failure arrive after the caller's screen has gone, and it would bring a threading rule into a class that has none in these methods. The one thing a caller must avoid is repeating the same jump straight from onFail, because that would recurse while the route is still missing. I state the synchronous delivery in the interface comments.

Null listeners need a guard in both branches. The class comment says the shorter jump overloads fill unset arguments with null, so a plain jump reaches jumpWithExtra with a null listener all the time. For those the result stays what it is now: an unroutable order does nothing. On the successful path the null listener is still put in the map, so a receiver keeps finding the key, and the order info is still added only when it is non-empty.

Two inputs make the difference concrete. Take jumpWithListener with biz 7, never registered, and a listener. Today routePaths.get("7") is null, TextUtils.isEmpty(null) is true, the if is skipped and the method returns with the listener untouched. Afterwards findService(null) returns null and listener.onFail() runs once. Now take requestCallbackRoute with biz 13 when only its jump path, "/zy/queryOrderJump", is registered. The callback table yields null for "13", so today nothing happens; afterwards the callback gets onFailure with -10001. If a callback path were registered but Router returned null for it, the code would be -10002.

Several comments become false with this and have to follow. The class comment says that no listener or callback is invoked, the note in setCallbackRoutePath says that requests with an empty path do nothing, and hasRoutePath says a jump can still do nothing when it returns true. The remark about ClassCastException goes away with the cast it describes. The interfaces also deserve a sentence each, because their failure methods now have a second source besides the service.

A test should pin down that each unroutable case gives exactly one failure and no success: unregistered biz, empty path, path resolving to null, and path resolving to another type, for both request methods, with the two codes told apart on the callback side. It should also check that a null listener causes no exception in any of these. Finally it should check that a routable order reaches service.request once with the same keys as now and that the manager itself calls neither listener method, since on that path the answer belongs to the service.

@@ -2,9 +2,10 @@
  * Maps each business type (biz) to a route path. On a request it resolves that path through Router
  * to a UXService and hands the service a parameter map describing the order. Paths must be
  * registered with setRoutePath or setCallbackRoutePath first. If the biz is unregistered, the path
- * is empty or the service is null, the request does nothing and no listener or callback is
- * invoked. Every jump overload funnels into jumpWithExtra, filling unset arguments with false or
- * null, and all callers share both path tables through the single instance.
+ * is empty or the path leads to no UXService, the order cannot be routed: the listener or callback
+ * of the request, if there is one, is told of the failure before the call returns. Every jump
+ * overload funnels into jumpWithExtra, filling unset arguments with false or null, and all callers
+ * share both path tables through the single instance.
  */
 package cn.belvivo.common.travel.jump;
 
@@ -23,6 +24,17 @@
  * 订单跳转
  */
 public class OrderJumpManager {
+
+    /**
+     * Passed to JumpCallback.onFailure when no path, or an empty one, is registered for the biz.
+     */
+    public static final int ERROR_NO_ROUTE_PATH = -10001;
+
+    /**
+     * Passed to JumpCallback.onFailure when a path is registered for the biz but does not lead to
+     * a UXService.
+     */
+    public static final int ERROR_NO_SERVICE = -10002;
 
     private static OrderJumpManager instance;
 
@@ -73,8 +85,36 @@
     }
 
     /**
+     * Returns the service behind routePath, or null when the path is empty, resolves to nothing or
+     * resolves to an object that is not a UXService.
+     */
+    private static UXService findService(String routePath) {
+        if (TextUtils.isEmpty(routePath)) {
+            return null;
+        }
+        Object target = Router.buildPostcard(routePath).navigation();
+        return target instanceof UXService ? (UXService) target : null;
+    }
+
+    /**
+     * Reports a callback request that found no service. routePath is the path that was looked up;
+     * it decides which of the two error codes is sent.
+     */
+    private static void notifyUnrouted(OrderJumpManager.JumpCallback callBack, String routePath) {
+        if (null == callBack) {
+            return;
+        }
+        // The message may be shown to the user, so the details are left to the code.
+        if (TextUtils.isEmpty(routePath)) {
+            callBack.onFailure(ERROR_NO_ROUTE_PATH, "暂不支持该订单类型");
+        } else {
+            callBack.onFailure(ERROR_NO_SERVICE, "订单服务暂不可用");
+        }
+    }
+
+    /**
      * This is true only when a non-empty path is registered for biz. It does not check that the
-     * path resolves to a service, so a jump can still do nothing when this returns true.
+     * path resolves to a service, so a jump can still fail when this returns true.
      */
     public boolean hasRoutePath(int biz) {
         return !TextUtils.isEmpty(routePaths.get(String.valueOf(biz)));
@@ -83,7 +123,7 @@
     @SuppressLint("MethodHeadPair")
     public void setCallbackRoutePath(int biz, String routePath) {
         // A later call for the same biz replaces the earlier path, and a null or empty path makes
-        // later requests for that biz do nothing.
+        // later requests for that biz fail with ERROR_NO_ROUTE_PATH.
         callbackRoutePaths.put(String.valueOf(biz), routePath);
     }
 
@@ -94,20 +134,18 @@
 
     public void requestCallbackRoute(int biz, String orderNo, OrderJumpManager.JumpCallback callBack) {
         String routePath = callbackRoutePaths.get(String.valueOf(biz));
-        if (!TextUtils.isEmpty(routePath)) {
-            // The result of navigation() is cast to UXService, so a route resolving to an object
-            // of another type throws ClassCastException here.
-            UXService service = (UXService) Router.buildPostcard(routePath).navigation();
-            if (null != service) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("params_biz", biz);
-                params.put("params_order_no", orderNo);
-                // Unlike the jump path, this map carries the JumpCallback under
-                // "params_call_back_with_order" and has no fragment, root flag or ext.
-                params.put("params_call_back_with_order", callBack);
-                service.request(params);
-            }
-        }
+        UXService service = findService(routePath);
+        if (null == service) {
+            notifyUnrouted(callBack, routePath);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("params_biz", biz);
+        params.put("params_order_no", orderNo);
+        // Unlike the jump path, this map carries the JumpCallback under
+        // "params_call_back_with_order" and has no fragment, root flag or ext.
+        params.put("params_call_back_with_order", callBack);
+        service.request(params);
     }
 
     /**
@@ -136,23 +174,30 @@
     public void jumpWithExtra(int biz, String orderNO, BaseFragment fragment,
             boolean isRootFragment, OrderJumpExt ext, String orderInfo, OrderJumpManager.JumpListener listener) {
 
-        String routePath = routePaths.get(String.valueOf(biz));
-        if (!TextUtils.isEmpty(routePath)) {
-            UXService service = (UXService) Router.buildPostcard(routePath).navigation();
-            if (null != service) {
-                Map<String, Object> params = buildParams(biz, orderNO, fragment, isRootFragment, ext);
-                // The listener is put even when it is null, so this key is always present on jump
-                // requests.
-                params.put("params_call_back", listener);
-                // Order info is added only when it is non-empty; null or "" leaves the key out.
-                if (!TextUtils.isEmpty(orderInfo)) {
-                    params.put("params_order_info", orderInfo);
-                }
-                service.request(params);
+        UXService service = findService(routePaths.get(String.valueOf(biz)));
+        if (null == service) {
+            // No service will ever see the listener, so the failure has to be reported here.
+            if (null != listener) {
+                listener.onFail();
             }
-        }
-    }
-
+            return;
+        }
+        Map<String, Object> params = buildParams(biz, orderNO, fragment, isRootFragment, ext);
+        // The listener is put even when it is null, so this key is always present on jump
+        // requests.
+        params.put("params_call_back", listener);
+        // Order info is added only when it is non-empty; null or "" leaves the key out.
+        if (!TextUtils.isEmpty(orderInfo)) {
+            params.put("params_order_info", orderInfo);
+        }
+        service.request(params);
+    }
+
+    /**
+     * Handed to the target service of a jump. When the order cannot be routed, the manager calls
+     * onFail itself, on the calling thread and before the jump method returns, so onFail must not
+     * simply repeat the same jump.
+     */
     public interface JumpListener {
         void onSuccess();
         void onFail();
@@ -160,7 +205,9 @@
 
     /**
      * requestCallbackRoute passes this type, which reports the order number on success.
-     * JumpListener, used by jumps, carries no data either way.
+     * JumpListener, used by jumps, carries no data either way. When the order cannot be routed,
+     * the manager calls onFailure itself with ERROR_NO_ROUTE_PATH or ERROR_NO_SERVICE, before
+     * requestCallbackRoute returns.
      */
     public interface JumpCallback {
         void onSuccess(String orderNo);
